Screens can only show the list as refreshing when the user pulls it down. A screen that reloads by itself leaves the header closed, and a pull can start a second load. Let a screen start the same visible refresh from code, ignored while one is running.

The refreshing state is entered in one place only, the release branch of the touch handling. There `isRefreshing` is set, the header padding goes to 0, the tip becomes "正在刷新..." and the listener's `onRefresh` is called. A screen that wants to load without a gesture has to call its own `onRefresh`, as `WeekAndMonthRankFragment` does. The list knows nothing of that load: the header stays folded and `isRefreshing` stays false, so a pull made meanwhile probably asks for the same data again.

I move that sequence into a public `startRefresh()` and let the release branch call it, so both ways in share the same steps in the same order. A method that only opened the header would be smaller, but each screen would then have to pair it with its own load, and the two could drift apart. Returning early when `isRefreshing` is set keeps it to one request at a time. If the list is scrolled down, the opened header would be out of sight, so the method then goes back to the top before it calls the listener. It does so only when the first visible position is above 0, which leaves a pull at the top as it is.

A call can also arrive while a finger is still pulling. With the present `else`, a cancelled touch would then fold the header of a running refresh, so that branch has to fold only when nothing is refreshing. A release at padding 0 reaches `startRefresh()` and returns at once. Without a listener the header still opens and waits for `onRefreshComplete()`, exactly as a pull does today.

Take a folded header on an idle list. Calling the screen's `onRefresh` directly leaves the padding at `-mHeaderHeight`, while `startRefresh()` gives padding 0, the refreshing tip and one `onRefresh`; a second call before completion gives none. A test should pin that count, that another call works after `onRefreshComplete()`, and that a cancel during a running refresh leaves the padding at 0. How the jump to the top behaves on a device driven by keys rather than touch still has to be checked.

@@ -137,6 +137,25 @@
     }
 
     /**
+     * Opens the header and asks for a refresh, as a pull does. Ignored while a refresh is
+     * running; onRefreshComplete ends it.
+     */
+    public void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        setHeaderPadding(0);
+        mHeaderTip.setText("正在刷新...");
+        if (getFirstVisiblePosition() > 0) {
+            setSelection(0);
+        }
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+    }
+
+    /**
      * Closes the header after a refresh and notes the time.
      */
     public void onRefreshComplete() {
@@ -189,13 +208,8 @@
                 if (isPulling) {
                     isPulling = false;
                     if (mHeaderView.getPaddingTop() >= 0 && ev.getAction() == MotionEvent.ACTION_UP) {
-                        isRefreshing = true;
-                        setHeaderPadding(0);
-                        mHeaderTip.setText("正在刷新...");
-                        if (mListener != null) {
-                            mListener.onRefresh();
-                        }
-                    } else {
+                        startRefresh();
+                    } else if (!isRefreshing) {
                         setHeaderPadding(-mHeaderHeight);
                     }
                     return true;
